Whenever an album's title or page count changes, the list can only rebind the whole row, which requests the cover and avatar again even though neither has changed. Screens that use this adapter should be able to ask for just the two texts of one album to be refreshed, by its position in the data, leaving the images alone. Ordinary binding must stay as it is.

Today convert is the only way a row gets its content. It asks Glide for the cover and the avatar, sets tv_title and tv_num, and registers the child clicks, all in one pass. An album whose title or nums changes therefore has its pictures requested again merely to put new text on screen. Depending on how Glide is set up for these requests, that probably shows as a flash as well as wasted work. Both AlbumListFragment and FollowAlbumFragment build this adapter with just the fragment, so the constructor should stay as it is.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshText, which sends PAYLOAD_TEXT, and an override that rebinds only the texts when that is all the row was told about. The alternative is for a fragment to find the row's views and set the text itself, but that would copy the page count formatting out of the adapter and miss rows that are not laid out. I move the two text assignments into bindText so that the full and the partial path cannot drift apart.

Take the album at data position 3, with one header above the list, whose nums goes from 12 to 13 in the item. With the present code a caller notifies adapter position 4, convert runs, and both images are requested again along with the new count. With refreshText(3), the notification goes to position 4 with the payload, the override looks up getItem(3), and only tv_title and tv_num are written. A plain notifyItemChanged(4) arrives with an empty payload list, goes to super and binds the full row as before.

Some cases need care. RecyclerView may drop payloads for a row that is not attached, and the list is then empty, so a full bind is the correct result. If another payload is mixed in, the all check fails and super decides. If the position holds no album, for example a header, getItem should give null and super handles it as well. Looking up the page count string needs an attached fragment, and the partial path does not pass through convert's try, so it gets its own: a failure is printed, the title may already be updated and the count keeps its old text. The class comment speaks of one try for all binding, so I correct that too. refreshText does not change the album; the caller updates the item first.

A test should pin down that refreshing the text updates both views without starting an image request, that a header shifts the notified position by one, and that an empty or mixed payload list still reaches the normal binding. It should also check that a full bind sets the same title and count text as before, since those lines now live in bindText.

@@ -2,8 +2,9 @@
  * Binds AlbumInfo rows into the item_album layout for a list hosted in a Fragment. Each row gets
  * its cover and avatar loaded through Glide, its title and page count set as text, and clicks on
  * three child views registered with the adapter. Glide requests are tied to the fragment, so loads
- * follow its lifecycle. All binding sits inside one try, so an exception in a row is printed and
- * the row stays partly bound instead of crashing the list.
+ * follow its lifecycle. The texts of a row can also be rebound alone, which leaves its images as
+ * they are. Both ways of binding sit inside a try, so an exception in a row is printed and the
+ * row stays partly bound instead of crashing the list.
  */
 package com.xxx.mipan.adapter.data
 
@@ -55,11 +56,7 @@
                         .error(R.mipmap.ic_head_portrait_default)
                         .into(it)
             }
-            helper?.getView<TextView>(R.id.tv_title)?.text = item?.album_title
-            // Looks up the string through the fragment, which needs it to be attached; if it is
-            // not, the exception is caught below.
-            helper?.getView<TextView>(R.id.tv_num)?.text = String.format(fragment.getString(R.string.mine_my_order_page_count),
-                    item?.nums)
+            bindText(helper, item)
 
             // These three registrations send taps on the avatar, title and cover to the adapter's
             // item-child click listener.
@@ -71,4 +68,38 @@
         }
 
     }
+
+    /**
+     * Rebinds only the title and page count of the album at [position] in the data, headers not
+     * counted. The cover and avatar of a row on screen are not requested again.
+     */
+    fun refreshText(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TEXT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+        val item = if (textOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try{
+            bindText(holder, item)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindText(helper: BaseViewHolder?, item: AlbumInfo?) {
+        helper?.getView<TextView>(R.id.tv_title)?.text = item?.album_title
+        // Looks up the string through the fragment, which needs it to be attached; if it is
+        // not, the exception is caught by the calling bind method.
+        helper?.getView<TextView>(R.id.tv_num)?.text = String.format(fragment.getString(R.string.mine_my_order_page_count),
+                item?.nums)
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
 }
